The category test checks the Tools tile only through the "Name" extra and the static shared list. It never opens the explore screen for that tile, so a wrong title or wrong rows there would pass unnoticed. The Tools tile should be checked on the screen, as Audio & Video already is.

In the category test, the Audio & Video tile is followed all the way through. The explore activity is built from the intent the tile started, the main looper is drained, and both the action bar title and the shown rows are asserted. The Tools tile is treated more loosely. The test reads the "Name" extra from the next started intent and the names in Photovidzone_ExploreAppsAct.sharedApps, then stops. If the explore screen ignored sharedApps for that path, or put the title together wrongly, nothing would fail. That gap matters because the Productivity-into-tools grouping is the case most likely to go wrong.

I want the two tiles to be checked the same way. Copying the build-and-idle lines into the Tools half would work, but a small helper that builds the explore activity from the trending activity's next started intent keeps both halves short and identical. It also fits the file's pattern of trending(), page() and categoryPage(). The Audio & Video half switches to the helper with unchanged assertions.

The helper consumes the started intent, so the Tools "Name" check moves to explore.getIntent(), which is the same intent the tile started. The check stays "Tools Apps", so it is not loosened. The sharedApps assertion stays before the explore screen is built, because the activity probably reads the static field while it starts and could change it. The new assertions follow the Audio & Video pattern. The title is the name plus "(Ads)", which gives "Tools Apps(Ads)", just as the "Audio & Video" tile gives "Audio & Video Apps(Ads)". The rows are read sorted from R.id.recycler_explore_apps.

For example, with the sample data the Tools tile currently yields only the extra "Tools Apps" and the sorted shared list [File Cleaner, Flashlight Pro]. Under the new lines the test also requires the opened screen to show the title "Tools Apps(Ads)" and the sorted rows [File Cleaner, Flashlight Pro]. A screen that showed the Audio & Video rows left over from the previous tile would now fail.

@@ -113,6 +113,15 @@
         // Tab index 2 is CATEGORY, the third of the FEATURED, TOP, CATEGORY tabs.
         click(activity, ((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(2));
         return page(activity, CategoryFragment.class);
+    }
+
+    private static Photovidzone_ExploreAppsAct explore(Photovidzone_TrendingAppsAct activity) {
+        // The explore activity is built from the exact intent the trending screen started last,
+        // and the main looper is drained so its list is laid out.
+        Photovidzone_ExploreAppsAct explore = Robolectric.buildActivity(Photovidzone_ExploreAppsAct.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(explore.getMainLooper()).idle();
+        return explore;
     }
 
     /** The text of the given view in each shown row of a list. */
@@ -211,10 +220,7 @@
         Photovidzone_TrendingAppsAct activity = trending();
         View categories = categoryPage(activity);
         categories.findViewById(R.id.ll_cate_audio_video).performClick();
-        // The explore activity is built from the exact intent the category tile started.
-        Photovidzone_ExploreAppsAct explore = Robolectric.buildActivity(Photovidzone_ExploreAppsAct.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(explore.getMainLooper()).idle();
+        Photovidzone_ExploreAppsAct explore = explore(activity);
         assertEquals("Audio & Video Apps(Ads)", explore.getSupportActionBar().getTitle());
         // Both "Video Players & Editors" and "Music & Audio" land here.
         assertEquals(Arrays.asList("Bass Booster", "Clip Cutter", "HD Video Player", "Ringtone Maker"),
@@ -222,10 +228,14 @@
 
         // "Productivity" is none of the known categories, so it joins the tools.
         categories.findViewById(R.id.ll_cate_tools).performClick();
-        // The title travels as the "Name" extra, and the app list travels through the static
-        // sharedApps field.
-        assertEquals("Tools Apps", shadowOf(activity).getNextStartedActivity().getStringExtra("Name"));
+        // The app list travels through the static sharedApps field, and the title travels as the
+        // "Name" extra of the intent the explore screen is opened with.
         assertEquals(Arrays.asList("File Cleaner", "Flashlight Pro"), names(Photovidzone_ExploreAppsAct.sharedApps));
+        Photovidzone_ExploreAppsAct tools = explore(activity);
+        assertEquals("Tools Apps", tools.getIntent().getStringExtra("Name"));
+        assertEquals("Tools Apps(Ads)", tools.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("File Cleaner", "Flashlight Pro"),
+                rows(tools.getWindow().getDecorView(), R.id.recycler_explore_apps, R.id.txt_explore_app_name, true));
     }
 
     @Test
